Callers that hold synchronization info cannot use it when they ask this history for its era descriptor or descriptors, or for the history of a versionable or a folder. Those four queries always go to the server without sync times, so a caller whose view is out of date gets an answer as though it were current. Let callers optionally supply their sync info to these queries, so the server can tell them when their view is stale. Callers that supply none must keep the signatures and results they have today.

Four queries in this class talk to the server with no sync times at all. getHistoryDescriptor and getHistoryDescriptors pass a literal null just before the monitor argument, and so do the calls to getHistoryForVersionable and getHistoryForFolder inside their cancelable runnables. The comment in getHistoryDescriptor admits the difference: the other service calls hand over the caller's sync times and this one does not. None of the four public signatures takes an ISynchronizationInfo, so a caller that has one has nowhere to put it.

That matters because sync times are how a client states which version of the component it believes it is looking at. Without them the server has nothing to compare against. A caller that has just refreshed a workspace view and then asks for a file's history could receive entries from a newer state and never learn that the two do not belong together. The fix belongs here, since this class chooses the null.

I want each of the four queries to have a form that accepts sync info and converts it with Connection.getSyncTimes, the helper the comment in getHistoryDescriptor alludes to when it speaks of the caller's sync times. The existing signatures stay and delegate with a null sync info, so the work lives in one body per query. Changing the existing signatures instead would break every caller. Holding sync info as a field on the proxy would be worse: BaselineConnection keeps one proxy in a final field, so state from one request could leak into another. A per-call argument avoids that.

Take getHistoryDescriptor(true, monitor). Today the service receives the provider, true, null and the wrapped monitor. Afterwards the same call goes through the new form with a null sync info, and the service receives whatever getSyncTimes returns for null. That is probably null again, but I have to confirm it in Connection, because the promise to existing callers rests on it. With getHistoryDescriptor(true, info, monitor), which does not compile today, the third argument becomes the times taken from info. Likewise getHistoryFor(file, 10, true, info, monitor) sends the file, 10 and true as the four-argument form does, but with the times from info where null stands now.

The edge cases mostly follow from keeping the bodies as they are. getHistoryDescriptors returns an empty list for zero change sets before it reaches the service, so sync info given with a count of zero is never checked. I leave that alone, since an empty answer cannot be out of date, and I say so in the method's comment. The documented argument rules, a handle that is not null and a limit of at least 1, apply to the new forms too, because the old forms now run through them.

The versionable and folder queries need a little more care, because their service calls sit inside an anonymous IServiceRunnable. The sync info parameter has to be final to be used there, just as the handle and the limit already are. I convert it inside run, next to the service call. The literal 0 in the folder call stays as it is; it is a separate argument and has nothing to do with staleness.

On failure, the new forms declare TeamRepositoryException like the old ones. A stale view should surface as StaleDataException, which I take to be a subclass of it, so no signature needs a wider throws clause. I still have to check that callCancelableService lets that exception through unwrapped. I also have to check that the service declares the argument now given as null with the type getSyncTimes returns; its position before the monitor makes that very likely. The new forms live on this class only, so code that holds just the IChangeHistory interface does not gain them yet.

A test should use a stub service that records its arguments. For each of the four queries it should assert that the old form sends null sync times and the new form sends exactly those derived from the supplied info, with all other arguments equal between the two. A stub that throws StaleDataException should show the exception reaching the caller of each new form. One more case should ask for zero descriptors with sync info and confirm an empty list and no service call.

@@ -144,13 +144,19 @@
     }
     
     public IChangeHistoryDescriptor getHistoryDescriptor(boolean requireStateHandles, IProgressMonitor monitor) throws TeamRepositoryException {
+    	return getHistoryDescriptor(requireStateHandles, null, monitor);
+    }
+
+    /**
+     * Sends the caller's sync times along, so the server can reject a stale view. A null syncInfo
+     * asks for no such check.
+     */
+    public IChangeHistoryDescriptor getHistoryDescriptor(boolean requireStateHandles, ISynchronizationInfo syncInfo, IProgressMonitor monitor) throws TeamRepositoryException {
     	monitor= SCMClientUtil.getMonitor(monitor, 100);
     	try {
     	    IScmService service= workspaceManager().getServerConfigurationService();
     	    ServiceHistoryProvider p= getHistoryProvider();
-    	    // The third argument is passed as null here, while the other service calls pass the
-    	    // caller's sync times.
-    	    EraDescriptor descriptor= service.getChangeHistoryDescriptor(p, requireStateHandles, null, monitorFor(monitor));
+    	    EraDescriptor descriptor= service.getChangeHistoryDescriptor(p, requireStateHandles, Connection.getSyncTimes(syncInfo), monitorFor(monitor));
     	    monitor.worked(70);
     	    SCMClientUtil.checkMonitor(monitor);
     	    ClientEraDescriptor result= new ClientEraDescriptor(descriptor, connection, compHandle);
@@ -161,6 +167,14 @@
     }
 
 	public List<IChangeHistoryDescriptor> getHistoryDescriptors(int numberOfChangeSets, boolean requireStateHandles, IProgressMonitor monitor) throws TeamRepositoryException {
+    	return getHistoryDescriptors(numberOfChangeSets, requireStateHandles, null, monitor);
+    }
+
+	/**
+	 * Sends the caller's sync times along, so the server can reject a stale view. They are not
+	 * checked when numberOfChangeSets is zero, because the server is not called then.
+	 */
+	public List<IChangeHistoryDescriptor> getHistoryDescriptors(int numberOfChangeSets, boolean requireStateHandles, ISynchronizationInfo syncInfo, IProgressMonitor monitor) throws TeamRepositoryException {
     	monitor= SCMClientUtil.getMonitor(monitor, 100);
     	try {
     		// A request for zero change sets returns an empty list without a server call; other
@@ -168,7 +182,7 @@
     		if (numberOfChangeSets == 0)
     			return Collections.emptyList();
     	    IScmService service= workspaceManager().getServerConfigurationService();
-    	    EraDescriptor[] desc= service.getChangeHistoryDescriptors(getHistoryProvider(), numberOfChangeSets, requireStateHandles, null, monitorFor(monitor));
+    	    EraDescriptor[] desc= service.getChangeHistoryDescriptors(getHistoryProvider(), numberOfChangeSets, requireStateHandles, Connection.getSyncTimes(syncInfo), monitorFor(monitor));
     	    monitor.worked(70);
     	    SCMClientUtil.checkMonitor(monitor);
     	    ArrayList<IChangeHistoryDescriptor> result= new ArrayList<IChangeHistoryDescriptor>();
@@ -412,11 +426,16 @@
     	return new EraBasedClientConfigurationProxy(ours, teamRepository(), compHandle);
     }
 
+    public List getHistoryFor(IVersionableHandle versionableHandle, int limit, boolean examineEras, IProgressMonitor monitor) throws TeamRepositoryException {
+    	return getHistoryFor(versionableHandle, limit, examineEras, null, monitor);
+    }
+
     /**
      * versionableHandle must be non-null and limit at least 1, or IllegalArgumentException is
-     * thrown before any server call.
-     */
-    public List getHistoryFor(final IVersionableHandle versionableHandle, final int limit, final boolean examineEras, IProgressMonitor monitor) throws TeamRepositoryException {
+     * thrown before any server call. The sync times in syncInfo, which may be null, let the server
+     * reject a stale view.
+     */
+    public List getHistoryFor(final IVersionableHandle versionableHandle, final int limit, final boolean examineEras, final ISynchronizationInfo syncInfo, IProgressMonitor monitor) throws TeamRepositoryException {
     	monitor= SCMClientUtil.getMonitor(monitor, 100);
     	try {
 	        if (versionableHandle == null) {
@@ -432,7 +451,7 @@
 	        // can interrupt it.
 	        ChangeHistoryEntry[] results= (ChangeHistoryEntry[]) connection.getContext().callCancelableService(new IClientLibraryContext.IServiceRunnable() {
                 public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-                	return service.getHistoryForVersionable(getHistoryProvider(), versionableHandle, limit, examineEras, null, monitorFor(monitor));
+                	return service.getHistoryForVersionable(getHistoryProvider(), versionableHandle, limit, examineEras, Connection.getSyncTimes(syncInfo), monitorFor(monitor));
                 }
             }, monitor);
 	        monitor.worked(50);
@@ -464,11 +483,15 @@
 		return IRepositoryProgressMonitor.ITEM_FACTORY.createItem( monitor );
 	}
 
+	public List getHistoryForFolder(IFolderHandle folderHandle, int limit, IProgressMonitor monitor) throws TeamRepositoryException {
+		return getHistoryForFolder(folderHandle, limit, null, monitor);
+	}
+
 	/**
-	 * Checks its arguments the same way as getHistoryFor but uses a 10-unit monitor: 1 unit before
-	 * the call, 8 after, and the remainder when done is called.
+	 * Checks its arguments and passes on syncInfo the same way as getHistoryFor but uses a 10-unit
+	 * monitor: 1 unit before the call, 8 after, and the remainder when done is called.
 	 */
-	public List getHistoryForFolder(final IFolderHandle folderHandle, final int limit, IProgressMonitor monitor) throws TeamRepositoryException {
+	public List getHistoryForFolder(final IFolderHandle folderHandle, final int limit, final ISynchronizationInfo syncInfo, IProgressMonitor monitor) throws TeamRepositoryException {
 		monitor = SCMClientUtil.getMonitor(monitor, 10);
 		try {
 			if (folderHandle == null) {
@@ -485,7 +508,7 @@
 							new IClientLibraryContext.IServiceRunnable() {
 								public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
 									return service.getHistoryForFolder(getHistoryProvider(),
-											folderHandle, limit, 0, null,
+											folderHandle, limit, 0, Connection.getSyncTimes(syncInfo),
 											monitorFor(monitor));
 								}
 							}, monitor);
